Every amount on a card-transaction query result (total, payable, surplus, order, refund, real, fee and discount) can only be read back as raw text. Anyone who needs to compare, add or subtract them has to parse that text themselves. String comparison puts "100.00" before "9.90", blank values break naive parsing, and parsing through double invites rounding error. The result should offer each of these amounts as an exact decimal, with unset or blank amounts reading as absent. A malformed amount should fail with a message that names the field. The stored text, serialization and toString output must not change.

Today the bean stores every amount as a String and hands it back unchanged. The amounts are totalAmt, payableAmt, surplusAmount, orderAmt, refundAmt, realAmt, feeMoney and discountAmt. The only guidance in the class is the comment on getRealAmt, which tells callers to parse with BigDecimal before doing arithmetic. The class itself gives them no help. So each caller that wants a number has to remember that rule, handle null, handle blank text, and pick a parser. Callers that do the obvious thing get it wrong in predictable ways.

The most visible failure is ordering. If totalAmt is "100.00" and another result's totalAmt is "9.90", then "100.00".compareTo("9.90") is negative because '1' sorts before '9'. Sorting results by amount text therefore puts the hundred before the nine. The second failure is blank text. A server that sends "" or " " for an amount it has no value for makes Double.parseDouble or new BigDecimal throw. Most callers probably treat such a value as "not present" rather than as an error. The third failure is precision: going through double turns decimal cents into binary fractions.

The fix I want is a read-only numeric view of each amount, computed from the stored text on every call. I do not want to change the field types to BigDecimal. That would break every setter call that passes text today. It would also alter the serialized form guarded by serialVersionUID, and it would change what the getters return. I also do not want to rewrite the stored text in the setters, for example by trimming or normalising it. Callers and toString would then see something other than what was stored, and the task is explicit that the text stays as given.

The naming of the new accessors matters more than it first looks. A method called getTotalAmtValue or getTotalAmtDecimal would be picked up by JavaBeans introspection as a new property. Any JSON or bean mapper that walks getters would then start emitting an extra field per amount. That changes a wire format that a server or saved data may rely on. So I name them without the get prefix: totalAmtAsDecimal, payableAmtAsDecimal, surplusAmountAsDecimal, orderAmtAsDecimal, refundAmtAsDecimal, realAmtAsDecimal, feeMoneyAsDecimal and discountAmtAsDecimal. Introspection ignores these. They also read naturally at the call site. No new field is added, so the Serializable form and the explicit serialVersionUID stay valid as they are.

All eight accessors share one private static helper that takes the field name and the stored text. Null text gives null. Text that is empty after trim also gives null, which covers "", " " and tab-only values. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message carries the field name and the original untrimmed text in quotes. I keep the same exception type so that code already catching NumberFormatException around its own parsing still catches this. The message is what makes the failure useful, because a bare BigDecimal parse failure does not say which of eight amounts was bad.

I considered returning null for malformed text as well, so callers never see an exception. I reject that because it would silently hide a wrong amount behind the same value as "not set". In a payment result, that is the worse outcome. Blank and malformed are different situations: blank most likely means "no value", while "12,50" or "abc" means the data is wrong and someone should find out.

I also considered returning BigDecimal.ZERO for unset amounts. That is tempting for sums, but it erases the difference between "no refund amount recorded" and "a refund of zero". The class already treats null as "never set" everywhere else, for example in the comment on deleteFlag. Returning null keeps the decimal view consistent with the text view. Callers that want zero for absent values can choose that themselves.

The helper does not apply any locale handling, grouping separators or rounding. BigDecimal's own grammar accepts plain decimals and exponent forms, and I leave scale exactly as written. So "9.90" keeps scale 2 and "1.0" and "1.00" stay distinct under equals while comparing equal under compareTo. I mention compareTo in the helper's documentation context by keeping the accessors' comments factual. A test should assert with compareTo rather than equals for that reason.

Worked examples make the difference concrete. Take realAmt set to "9.90" and discountAmt set to "0.10". Today getRealAmt returns "9.90" and getDiscountAmt returns "0.10", and the caller must parse them. With the new lines, realAmtAsDecimal().subtract(discountAmtAsDecimal()) gives exactly 9.80 with scale 2. Now take totalAmt "100.00" on one result and "9.90" on another. The text comparison is negative, but totalAmtAsDecimal on the first compared to the second is positive, which is the right order. For refundAmt set to " " the getter still returns " ", and refundAmtAsDecimal returns null. For feeMoney set to "1,50", the getter still returns "1,50", and feeMoneyAsDecimal throws NumberFormatException with the message feeMoney is not a decimal amount: '1,50'.

Placement follows the existing layout. I put each accessor right after its setter so it sits next to the field's text accessors. The one exception is that orderAmtAsDecimal, refundAmtAsDecimal and realAmtAsDecimal sit together after setRealAmt, because those three belong to the order itself and read well side by side. The helper goes after discountAmt's accessor, ahead of the order type fields. The import of java.math.BigDecimal goes with the existing imports.

Two comments become false and need mending. The file header says values enter and leave only through paired setters and getters with no conversion. That no longer holds once there is a parsing read path, so I rewrite it. It now says amounts are stored as given text and can also be read as exact decimals that parse on each call and never rewrite the stored text. The comment on getRealAmt tells callers to parse with BigDecimal themselves. I change it to point at realAmtAsDecimal, keeping the 9.90 minus 0.10 example because it still holds. The other amount comments stay true: they say the values are not derived from one another or combined, and the new accessors do none of that. The toString comment also stays true, since toString is untouched and still prints the stored text.

Edge cases to keep in mind follow from the helper. Leading or trailing whitespace around a valid number is tolerated, because trim happens before parsing. Only the parse sees the trimmed form, and the getter still returns the untrimmed text. A leading plus or minus sign is accepted by BigDecimal, so a negative refund is reported as negative and not rejected; validating sign is outside this change. Each call parses afresh, so a later setter call is reflected immediately and there is nothing to invalidate.

A test should check the following. Each of the eight accessors returns null on a fresh instance. Each returns null for "" and for whitespace-only text. A padded value such as " 12.30 " parses to a value that compares equal to 12.30, while the getter still returns the padded text. Malformed text throws NumberFormatException whose message contains the field name and the quoted original text. The ordering case "100.00" versus "9.90" compares correctly, and the subtraction example yields a value comparing equal to 9.80. Finally, toString of an instance with amounts set is identical before and after calling the accessors, and a serialize-deserialize round trip still restores the same text values.

@@ -1,14 +1,17 @@
 /*
  * Holds one card-transaction query result as a Serializable bean: many String fields plus one
- * ArrayList of TransOrderCardEntity elements. Values enter and leave only through paired setters
- * and getters, with no constructor, defaults, validation or conversion, so each field is null
- * until set and every amount stays text. The list is shared by reference both when it is set and
- * when it is read, so the bean and its callers see the same list object. toString prints every
- * field, including the list's elements.
+ * ArrayList of TransOrderCardEntity elements. Values enter through paired setters and leave
+ * through paired getters, with no constructor, defaults or validation, so each field is null until
+ * set and every amount is stored as the text it was given. The eight amount fields can also be
+ * read as exact decimals through their AsDecimal methods, which parse on each call, treat null or
+ * blank text as null and never rewrite the stored text. The list is shared by reference both when
+ * it is set and when it is read, so the bean and its callers see the same list object. toString
+ * prints every field as stored, including the list's elements.
  */
 package android.support.v4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -230,6 +233,14 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * totalAmt read as an exact decimal, or null when unset or blank; the stored text is left as
+     * it is. Named without the get prefix so bean serializers do not see an extra property.
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        return toAmount("totalAmt", totalAmt);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -272,6 +283,14 @@
 
     public void setPayableAmt(String payableAmt) {
         this.payableAmt = payableAmt;
+    }
+
+    /**
+     * payableAmt read as an exact decimal, or null when unset or blank; it is parsed from the
+     * stored text only and never computed from the other amounts.
+     */
+    public BigDecimal payableAmtAsDecimal() {
+        return toAmount("payableAmt", payableAmt);
     }
 
     /**
@@ -333,6 +352,14 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * surplusAmount read as an exact decimal, or null when unset or blank; the stored text is left
+     * as it is.
+     */
+    public BigDecimal surplusAmountAsDecimal() {
+        return toAmount("surplusAmount", surplusAmount);
+    }
+
     public String getLastUpdTime() {
         return lastUpdTime;
     }
@@ -414,8 +441,8 @@
     }
 
     /**
-     * Amount text; parse with BigDecimal for arithmetic, e.g. "9.90" minus "0.10" gives 9.80 with
-     * no binary rounding error.
+     * Amount text as stored; use realAmtAsDecimal for arithmetic, e.g. "9.90" minus "0.10" gives
+     * 9.80 with no binary rounding error.
      */
     public String getRealAmt() {
         return realAmt;
@@ -426,6 +453,30 @@
     }
 
     /**
+     * orderAmt read as an exact decimal, or null when unset or blank; the stored text is left as
+     * it is.
+     */
+    public BigDecimal orderAmtAsDecimal() {
+        return toAmount("orderAmt", orderAmt);
+    }
+
+    /**
+     * refundAmt read as an exact decimal, or null when unset or blank; refundFlag is not consulted
+     * and the value is not checked against orderAmt.
+     */
+    public BigDecimal refundAmtAsDecimal() {
+        return toAmount("refundAmt", refundAmt);
+    }
+
+    /**
+     * realAmt read as an exact decimal, or null when unset or blank; the stored text is left as
+     * it is.
+     */
+    public BigDecimal realAmtAsDecimal() {
+        return toAmount("realAmt", realAmt);
+    }
+
+    /**
      * Stored and returned as given; no address format check is made.
      */
     public String getBuyIp() {
@@ -456,6 +507,14 @@
     }
 
     /**
+     * feeMoney read as an exact decimal, or null when unset or blank; it is not combined with any
+     * other amount.
+     */
+    public BigDecimal feeMoneyAsDecimal() {
+        return toAmount("feeMoney", feeMoney);
+    }
+
+    /**
      * Returned as stored; no channel list or lookup exists in this class.
      */
     public String getChanId() {
@@ -519,6 +578,35 @@
 
     public void setDiscountAmt(String discountAmt) {
         this.discountAmt = discountAmt;
+    }
+
+    /**
+     * discountAmt read as an exact decimal, or null when unset or blank; the stored text is left
+     * as it is.
+     */
+    public BigDecimal discountAmtAsDecimal() {
+        return toAmount("discountAmt", discountAmt);
+    }
+
+    /**
+     * Parses one amount field. Null, empty or blank text gives null; surrounding whitespace is
+     * ignored for parsing only; scale is kept as written, so compare results with compareTo. Any
+     * other text BigDecimal cannot read raises NumberFormatException naming the field and the
+     * stored text.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal amount: '" + text + "'");
+        }
     }
 
     /**
